Every text change is sent to the model at once as the new common team, so a screen where the user types a value submits each half-typed version. Let a screen choose to have typed text held back and then submit the latest text when the user confirms, with a way to tell whether there was anything to submit. Screens that do not ask for this must keep today's immediate behaviour.

Today onTextChanged hands its argument straight to teamOperateModel.setCommonTeam, and the comment above that call says as much: no debounce, no validation, one set-common-team call per change. That suits a caller that delivers a finished value. For a field typed into letter by letter it is wrong, because the presenter cannot tell an intermediate value from the final one. The class comment adds that success callbacks show a message and then call onActionDone, so the success of a half-typed value can signal completion while the user is still typing.

I want the screen to decide, because only the screen knows whether it has a confirm step. A debounce would be the other obvious answer, but it only guesses when typing has ended: a pause in the middle of a word would still submit a fragment, and it would bring timing and thread questions into a class that has none. Dropping intermediate calls while one is running would still send the first letter. An explicit hold followed by an explicit submit avoids both problems. MyCompanyFragment creates the presenter with the no-argument constructor, so the choice should be a setter with the immediate mode as default, leaving that construction and its behaviour alone.

Take the changes "a", "ab" and "abc". Under the present lines they give three setCommonTeam calls, one for each value. With the default setting they still give exactly those three. With submission on change switched off they give no call at all, the held value ends as "abc", and a submit then makes a single setCommonTeam("abc") call and returns true. A submit before any text has arrived makes no call and returns false, which lets the screen react to an empty confirmation as it likes.

The held text should survive a submit. If the operation fails, the user can confirm again without retyping; the price is that confirming twice sends the same value twice, and a screen that minds can disable its button. Returning to immediate mode drops whatever is held, so an old value cannot be submitted later by accident, while switching holding on a second time leaves the held value in place. An empty string counts as text and is submitted, just as it is forwarded today; only null means nothing is held. Submitting needs the model from onCreate, the same requirement onTextChanged already has in immediate mode.

The class comment says each text change is passed on, which would no longer hold in every mode, so it has to describe both, and so does the comment inside onTextChanged. A test should pin the three immediate calls by default, the single call with the last value after holding, the false result when nothing is held, a repeated submit sending the same text again, and the discard on returning to immediate mode. The new methods belong to this class, so a screen probably has to hold the presenter by its concrete type to reach them.

@@ -1,7 +1,8 @@
 /*
  * Forwards text input to a TeamOperateModel and turns the model's result callbacks into messages
  * on an ActionView. onCreate builds the model and registers this presenter as its listener, and
- * onDestroy unregisters it. Each text change is passed on as the new common team. Success
+ * onDestroy unregisters it. By default each text change is passed on as the new common team;
+ * after setSubmitOnChange(false) it is held until submitHeldText is called. Success
  * callbacks show a message and then call onActionDone, while failure callbacks only show a
  * message. The callbacks use the view without a null check, so setView must be called before any
  * operation can complete.
@@ -19,6 +20,11 @@
 
     private ActionView view;
 
+    private boolean submitOnChange = true;
+
+    // Latest text received while submitOnChange is off; null when nothing is held.
+    private String heldText;
+
     @Override
     public void onCreate() {
         teamOperateModel = new TeamOperateModel();
@@ -32,9 +38,36 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Each change is sent straight to the model with no debounce or validation, so every
-        // keystroke that reaches here starts a set-common-team call.
+        if (!submitOnChange) {
+            heldText = text;
+            return;
+        }
+        // In this mode each change is sent straight to the model with no debounce or validation,
+        // so every keystroke that reaches here starts a set-common-team call.
         teamOperateModel.setCommonTeam(text);
+    }
+
+    /**
+     * Chooses whether text changes are submitted at once (the default) or held until
+     * submitHeldText is called. Going back to immediate submission drops any held text.
+     */
+    public void setSubmitOnChange(boolean submitOnChange) {
+        this.submitOnChange = submitOnChange;
+        if (submitOnChange) {
+            heldText = null;
+        }
+    }
+
+    /**
+     * Submits the latest held text as the new common team. The text stays held, so a failed
+     * operation can be submitted again. Returns false if there was nothing to submit.
+     */
+    public boolean submitHeldText() {
+        if (heldText == null) {
+            return false;
+        }
+        teamOperateModel.setCommonTeam(heldText);
+        return true;
     }
 
     @Override
